In QueryParams, each write to a key replaces the value stored before it, and the only conditions that can share a key are the two fixed combinations: a full range, or a list of excluded values. A caller therefore cannot ask for a range with some values excluded, nor for a range with only a lower or only an upper bound. Please let callers combine lower bounds, upper bounds and exclusions freely on one key. Supplying no condition should leave the key's earlier value alone. The strings produced by putRange and putNotEqualsAny must stay exactly as they are.

The class comment states the rule that causes the limitation: each write replaces any earlier value stored for its key. That suits a map with one string per key, but it means that two filters on the same key cannot be built by two calls. If a caller runs putRange on a key and then putNotEqualsAny on the same key, only the exclusions survive. Nothing fails at that point, so the caller simply sends a wider query than intended.

The value format itself already copes with several conditions. putRange writes a gte part and an lt part joined by a plus sign, and putNotEqualsAny writes one neq part per value with the same separator. Both only make sense if every part has to hold, since a range is the intersection of its two bounds. What is missing is a way for callers to choose the parts themselves. Today each method assembles its own fixed string and stores it directly.

The same gap explains why there is no open-ended range. putRange takes a LongRange, so it always has both a first and a last element, and it always writes both bounds. A caller who wants everything from 100 upwards has to invent an upper limit such as Long.MAX_VALUE, which then appears in the query as a real bound.

I considered making a second write append to the stored value instead of replacing it. That would change what present callers get: code that sets a key twice and relies on the last write would suddenly send both conditions. I also considered a nullable-bounds overload of putRange, but it would solve only the open-ended case and leave exclusions out. The file suggests a better model in putSortBy, which creates a builder, runs the caller's lambda on it and stores the result under one key. A ConditionBuilder with a String extension called putConditions follows that pattern and keeps the replace rule intact, because the whole combination is still one write.

The builder offers appendAtLeast, appendLessThan, appendRange and appendNotEquals. I limit it to gte, lt and neq because those are the operators that putRange and putNotEqualsAny already join with a plus sign. Mixing neq with a bound is new in this class, though. The receiving side probably treats the plus sign the same way for any mix of these operators, but that still has to be checked against the service before a caller depends on it.

Take the key "id", the range 100..200 and the excluded value 150. Under the present code, putRange stores "gte:100+lt:200", and a following putNotEqualsAny with 150 overwrites it with "neq:150". With putConditions, calling appendRange(100L..200L) and then appendNotEquals(150) stores "gte:100+lt:200+neq:150". For an open range, appendAtLeast(100) alone stores "gte:100", with no artificial upper bound.

The upper bound needs care. A Kotlin range 100..200 includes 200, but the present code writes its last element after lt, so 200 itself is excluded. Callers may rely on that, so appendRange keeps the same conversion, and the comment explaining it moves there with the code. The name appendLessThan makes the exclusive bound plain to anyone who sets it directly.

putRange and putNotEqualsAny should go through the new builder, so that each operator's text is spelled in one place. For 100..200 the result is still "gte:100+lt:200", and for the values 1 and 2 it is still "neq:1+neq:2". A reversed range also behaves as before, since both bounds are written without any check. putNotEqualsAny currently returns early for an empty iterable, so the earlier value stays. putConditions takes over that rule: if nothing was appended, it returns without touching the map. The separate guard then becomes redundant, and the iterable is walked only once.

The empty case matters for the new entry point too. A caller may append conditions only when certain filters are set, and storing an empty string would put a parameter with no content into the map. Leaving the key alone is consistent with what putNotEqualsAny does today. Existing callers, many of which only set a page, a limit or a sort order, see no difference, because no signature changes and the new members are purely additional. The class comment should point to putConditions, because that is where a reader learns that separate writes do not accumulate.

Tests should pin the combined string including its order, a lower bound alone, an upper bound alone, and an empty putConditions block both on an absent key and on a key that already has a value. They should also fix the present output of putRange for 100..200 and of putNotEqualsAny for one value, for two values and for an empty list. One more test should show that a second putConditions call on the same key replaces the first instead of extending it.

@@ -4,6 +4,9 @@
  * QueryParams scope, where the receiver string is the key. Each write replaces any earlier value
  * stored for that key. Equality and hash depend only on the map, so a QueryParams compares equal
  * to a plain map that holds the same entries.
+ *
+ * Several conditions on one key have to be written together through putConditions, because separate
+ * writes do not accumulate.
  */
 package app.core.error
 
@@ -17,9 +20,7 @@
     fun Date.dateRange(other: Date) = (toEpochSeconds()..other.toEpochSeconds())
 
     fun String.putRange(range: LongRange) {
-        // The range 100..200 gives "gte:100+lt:200", so the range's last element becomes an
-        // exclusive bound.
-        map[this] = "gte:${range.first}+lt:${range.last}"
+        putConditions { appendRange(range) }
     }
 
     fun String.putEquals(value: Any?) {
@@ -50,15 +51,11 @@
     }
 
     fun String.putNotEqualsAny(values: Iterable<Any?>) {
-        if (!values.iterator().hasNext()) return
-        val op = buildString {
-            for ((idx, data) in values.withIndex()) {
-                // The values 1 and 2 give "neq:1+neq:2".
-                if (idx > 0) append("+")
-                append("neq:$data")
-            }
+        // The values 1 and 2 give "neq:1+neq:2". An empty iterable adds no condition, so it leaves
+        // any earlier value for the key unchanged.
+        putConditions {
+            for (data in values) appendNotEquals(data)
         }
-        map[this] = op
     }
 
     class SortBuilder {
@@ -72,10 +69,48 @@
         override fun toString(): String = builder.toString()
     }
 
+    /** Collects the conditions for one key. They are joined with "+", and all of them apply. */
+    class ConditionBuilder {
+        private val conditions = mutableListOf<String>()
+
+        fun appendAtLeast(bound: Long) {
+            conditions.add("gte:$bound")
+        }
+
+        fun appendLessThan(bound: Long) {
+            conditions.add("lt:$bound")
+        }
+
+        fun appendRange(range: LongRange) {
+            // The range 100..200 gives "gte:100+lt:200", so the range's last element becomes an
+            // exclusive bound.
+            appendAtLeast(range.first)
+            appendLessThan(range.last)
+        }
+
+        fun appendNotEquals(value: Any?) {
+            conditions.add("neq:$value")
+        }
+
+        override fun toString(): String = conditions.joinToString("+")
+    }
+
     fun putSortBy(queryBuilder: (SortBuilder.() -> Unit)) {
         val builder = SortBuilder()
         builder.queryBuilder()
         map["sort_by"] = builder.toString()
+    }
+
+    /**
+     * Stores every condition appended by [conditionBuilder] under the receiver key, for example
+     * "gte:100+neq:150". Appending nothing leaves any earlier value for the key unchanged.
+     */
+    fun String.putConditions(conditionBuilder: (ConditionBuilder.() -> Unit)) {
+        val builder = ConditionBuilder()
+        builder.conditionBuilder()
+        val conditions = builder.toString()
+        if (conditions.isEmpty()) return
+        map[this] = conditions
     }
 
     fun Date.toEpochSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(time)
